The solid circle only sizes itself correctly when the view gets an exact width and height. With wrap_content it either fills the whole space the parent offers or, with no limit at all, comes out with radius zero and disappears. Padding is ignored, so a padded view draws the circle over its padding. Changing the colour at runtime also does nothing visible until something else redraws the view. The circle should follow the view's real size and padding, wrap_content should give a small sensible default size, and a colour change should show straight away.

Right now the view works out its circle in two places that don't know about each other. onMeasure calls super.onMeasure and then takes the radius from the raw MeasureSpec sizes. onLayout takes the centre from the measured width and height. The radius rule is the smaller side halved, minus a tenth of that as a margin, all in integer division. A 100 by 80 spec therefore gives viewSize 80, radius 40, borderWidth 4 and a drawn radius of 36, centred at 50, 40.

The first problem is wrap_content and unspecified specs. super.onMeasure uses the default View measuring, which for an AT_MOST spec reports the full spec size. A circle inside a 300 pixel wide row with wrap_content therefore measures as wide as the whole row. For an UNSPECIFIED spec MeasureSpec.getSize is normally 0, so the radius becomes 0 and nothing is drawn. That can easily happen inside a scrolling container.

The second problem is padding. Neither the radius nor the centre looks at getPaddingLeft and the others. The circle is always sized and centred on the full view rectangle, so padding on the view has no effect on what is drawn.

The third problem is setCircle_color. It only stores the value, and its own comment says it calls no invalidate. This view is probably recycled in a list and recoloured there: the program sets it to Color.BLUE and then to a parsed theme colour. A recolour that waits for some unrelated redraw is a real gap for a view whose only job is to show a colour.

I want one place that computes the geometry from the actual size and padding. I'll call it from onDraw with getWidth and getHeight, instead of splitting the work across onMeasure and onLayout. Computing it again in onDraw costs a few integer operations. It also means a padding change or a resize is picked up at the next draw, without overriding setPadding, setPaddingRelative and onSizeChanged separately. The method subtracts the paddings to get the content width and height. If either is zero or less, it sets the radius to 0 and onDraw returns early. Otherwise it centres on paddingLeft plus half the content width, and the same way vertically. It keeps the old radius rule exactly, including the integer division into borderWidth. The 100 by 80 example with no padding still gives a radius of 36 at 50, 40. With 10 pixels of padding on every side, the content is 80 by 60. The centre stays at 50, 40, but viewSize is 60, the radius 30, the margin 3 and the drawn radius 27, so the circle stays inside the padding. The old code drew 36 there. The onLayout override then has nothing left to do, so it goes, and the stale comment in onDraw that credits onLayout and onMeasure gets rewritten.

For measuring, I stop relying on super.onMeasure. I ask for a default content size of 24dp plus the paddings, never less than the suggested minimum, and pass each through View.resolveSize before setMeasuredDimension. resolveSize returns the spec size for EXACTLY, so fixed-size layouts behave as before. For AT_MOST it returns the smaller of the desired size and the limit, and for UNSPECIFIED it returns the desired size. I could make the default size an XML attribute. That would need a new styleable entry that this class cannot declare by itself, so a constant in dp is the honest choice here. I convert it once in initAttributes with the display density and round to nearest, the usual way. At density 2 that is 24 times 2 plus 0.5, which truncates to 48 pixels. A wrap_content circle with no padding then draws with radius 24 minus a margin of 2, so 22 pixels. That replaces a circle stretched to the parent's width, or an invisible one.

This changes what wrap_content views measure to, and that is exactly what the task asks for. Views laid out with exact sizes or match_parent under an exact parent spec measure the same as today.

setCircle_color keeps its name and signature, because the program calls it by name. It now calls invalidate when the colour actually changes. Setting the same colour again stays free, which matters when a list rebinds items often. The comment that warns about the missing invalidate becomes false and has to go.

Edge cases include paddings larger than the view, which give negative content sizes. They are caught by the width or height check and draw nothing instead of a circle with a negative radius. Odd sizes keep integer centres, as before: a width of 101 without padding centres at 50. A content size of 1 to 19 pixels gives a margin of 0, since radius / 10 truncates. The width and height fields now hold the content size rather than the measured size. They are private and only used for this calculation, so nothing outside depends on them.

A test should pin down several things. A 100 by 80 exact measure should still draw radius 36 at 50, 40. A padded view should draw radius 27 with 10 pixels of padding. wrap_content under AT_MOST 300 should measure to the default size, and under UNSPECIFIED as well. A zero-size or over-padded view should draw nothing. Setting a different colour should invalidate the view, while setting the same colour again should not.

@@ -26,6 +26,9 @@
     private int centerY;
     private int radius;
     private int circleColor;
+    // Content size, in dp, used when the layout does not fix the view's size (wrap_content).
+    private static final int DEFAULT_SIZE_DP = 24;
+    private int defaultSize;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -49,43 +52,60 @@
         paint = new Paint(Paint.DEV_KERN_TEXT_FLAG);
         paint.setAntiAlias(true);
         setWillNotDraw(false);
+        defaultSize = (int) (DEFAULT_SIZE_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The geometry follows the view's current size and padding, so a resize or a padding
+        // change is picked up at the next draw without waiting for another measure pass.
+        updateGeometry(getWidth(), getHeight());
+        if (radius <= 0) {
+            return;
+        }
         paint.setColor(circleColor);
-        // centerX, centerY and radius are filled in by onLayout and onMeasure, so the circle has
-        // its real position and size only after a measure and layout pass.
         canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        width = this.getMeasuredWidth();
-        height = this.getMeasuredHeight();
-        centerX = width / 2;
-        centerY = height / 2;
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The radius comes from the smaller side of the spec and keeps a margin of a tenth of it,
-        // both by integer division. For a 100 by 80 spec: viewSize 80, radius 40, margin 4, drawn
-        // radius 36.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+    private void updateGeometry(int viewWidth, int viewHeight) {
+        // The circle is centered in the area inside the padding. The radius comes from the
+        // smaller side of that area and keeps a margin of a tenth of it, both by integer
+        // division. For a 100 by 80 view without padding: viewSize 80, radius 40, margin 4,
+        // drawn radius 36.
+        width = viewWidth - getPaddingLeft() - getPaddingRight();
+        height = viewHeight - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            this.radius = 0;
+            return;
+        }
+        centerX = getPaddingLeft() + width / 2;
+        centerY = getPaddingTop() + height / 2;
         int viewSize = width < height ? width : height;
         int radius = viewSize / 2;
         borderWidth = radius / 10;
         this.radius = (int) (radius - borderWidth);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact size is taken as given. Otherwise the view asks for the default content size
+        // plus its padding, limited by an AT_MOST spec.
+        int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     public void setCircle_color(int circle_color) {
-        // No invalidate is called here, so an already drawn view shows the new color only at its
-        // next redraw.
+        // A different color redraws the view right away; setting the same color again does not.
+        if (this.circleColor == circle_color) {
+            return;
+        }
         this.circleColor = circle_color;
+        invalidate();
     }
 }
